Tapping an order in the grab list sends the selection request silently. Nothing shows that it is in progress, and a second tap sends the same order again. If the server refuses the selection or the network fails, the user is never told. The user should see progress while the request runs, repeated taps should be ignored until it answers, and any failure should be reported.

Today the item click listener passes the order id to grabOrder, which posts `to_uid` to the select endpoint. Both callbacks call finishLoad, which hides a loading dialog, but grabOrder never shows one. The success callback parses the response into a `BaseBean<GrabOrderBean>` and then drops it. So a refusal from the server and a network failure look exactly like a success: the screen does not change. Nothing stops repeated taps either. Two quick taps on the same order send two identical selection posts, and a tap on a second order while the first is pending sends a competing one.

I put the guard and the feedback inside grabOrder rather than in the click listener. grabOrder is the one place that owns the request, and it is where the state has to be reset when the callbacks arrive. A boolean field, set before the post and cleared at the start of both onFail and onSuccess, is enough. All of this runs on the main thread, because taps and callbacks are handled there; the callbacks probably come back on the main thread too, since they already touch the adapter and the refresh layout. For the messages I follow getRtcToken. A network failure shows `R.string.network_error`, and a code other than "0" shows `bean.getMsg()` from the server, so no new string resource is needed. When the code is not "0", I also call refresh(). A refused selection probably means the order was taken or withdrawn, and reloading the list drops it. On code "0" nothing new happens in this method, because the match-success event that opens the room still arrives separately through matchSuccess.

One edge case: fromJson can return null for an empty body, and the present code would then fail on getCode if it used the bean. I check `bean != null` before reading the code, so an empty body is treated quietly as no refusal. The flag is cleared before any other work in both callbacks, so a toast or a refresh cannot leave the list locked. Calling finishLoad from grabOrder also finishes a refresh animation when isRefresh is true, as it does today, so that behaviour stays. The loading dialog is now shown by grabOrder as well, so the comment on finishLoad, which says the dialog comes from onResume or retry, needs to name this third source. The comment above the selection post also has to describe the new guard and messages.

A test should check that a second grabOrder call while one is pending sends no request. It should check that the flag is released after both a failure and a success. And it should check that a non-"0" code shows the server message and triggers a list reload.

For example, if the user taps the order with id "12" twice in quick succession, today two posts with `to_uid` "12" go out. After the change, only the first post is sent, and the second tap returns at once while the dialog is showing. If the server answers with a non-"0" code and a message, today the dialog closes and nothing else happens. After the change, that message is shown as a toast and the list is requested again with isRefresh set to true.

@@ -76,6 +76,11 @@
     private boolean isFirstRequest = true;
     private boolean isGuidePage;
     private PermissionUtils permissionUtils;
+    /**
+     * True while a selection request is pending; further taps on orders are ignored until it
+     * answers.
+     */
+    private boolean isGrabbing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,19 +258,27 @@
     }
 
     private void grabOrder(String toUid) {
+        // Only one selection request may be pending at a time, so repeated taps send nothing.
+        if (isGrabbing) {
+            return;
+        }
+        isGrabbing = true;
+        showLoadingDialog();
         HashMap<Object, Object> params = new HashMap<>();
         params.put("to_uid", toUid);
-        // Posts the chosen order id to the select endpoint; both callbacks end the loading state
-        // through finishLoad.
+        // Posts the chosen order id to the select endpoint; both callbacks release the pending
+        // state and end the loading state through finishLoad, and failures are reported.
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onFail(Object failObj) {
+                isGrabbing = false;
                 finishLoad();
-
+                ToastUtils.showToast(mActivity, R.string.network_error);
             }
 
             @Override
             public void onSuccess(Object successObj) {
+                isGrabbing = false;
                 finishLoad();
 
                 Gson gson = new Gson();
@@ -274,6 +287,12 @@
 
                 Log.i("xiaox", "grab = " + successObj);
                 BaseBean<GrabOrderBean> bean = gson.fromJson(((String) successObj), beanType);
+                // A refused selection shows the server message and reloads the list, so an order
+                // that can no longer be chosen drops out.
+                if (bean != null && !"0".equals(bean.getCode())) {
+                    ToastUtils.showToast(mActivity, bean.getMsg());
+                    refresh();
+                }
             }
         }, "post", params, "api/Room.live/selectMatch");
     }
@@ -346,7 +365,7 @@
 
     /**
      * A refresh finishes with a 1000 ms delay; either branch then hides the loading dialog shown
-     * by onResume or retry.
+     * by onResume, retry or an order selection.
      */
     private void finishLoad() {
 
